The class carries a set of preset list items and preset version, enabled and timeout settings, but no caller can obtain an object that starts with them. Anyone who wants those values has to retype them. Reading the three settings back is awkward too: the map holds plain objects, so every caller must cast and decide what a missing entry means.

Let callers ask for the presets when building an object, and read each of the three settings in its proper type, with the preset value standing in when none is set. Objects built the existing ways must start exactly as they do today.

The presets already exist in initializeDefaults. It empties the list and the map, adds default_item_1 to default_item_3, and puts "version" as "1.0", "enabled" as true and "timeout" as 30000. The method is private, so no outside caller can reach it, and as far as I can tell nothing in the class calls it either. The knowledge is in the class but has no way out.

The second half of the need comes from the type of configMap, which is Map<String, Object>. Someone who wants the timeout has to know the key's spelling, fetch an Object and cast it. If the entry is absent, casting the null to Integer and unboxing it throws a NullPointerException, so each caller also has to invent a fallback. The obvious fallback is 30000, yet today that number is a bare literal inside a private method.

The tempting shortcut is to call initializeDefaults from the no-argument constructor. I reject that, because it changes what every existing object contains. The comments describe the list as starting empty and give the printed form of a fresh object with dataList=[] and configMap={}; the hash comment works through the same empty state. Filling the collections for everybody would alter printed output, equality and hash codes for callers who asked for nothing new. The presets have to be opt-in.

So I add a third constructor taking name, id and a boolean loadDefaults. It delegates to the two-argument constructor and calls initializeDefaults only when the flag is true. With false it is the same as the two-argument form. Making initializeDefaults public is the other route the code suggests, but it clears the collections in place. Since setDataList and setConfigMap accept whatever the caller passes, a public call could wipe a list or map the caller still uses elsewhere, or fail on a null one. During construction both fields are still the object's own new collections, so clearing them is harmless. I note that in a comment on the method so nobody widens its use without thinking.

For reading, I add readVersion, readEnabled and readTimeout, returning String, boolean and int. They share a private readSetting helper that looks the key up and gives back a fallback if nothing is there. The keys and preset values become constants used by both initializeDefaults and the readers. That matters because the two must agree: if the preset timeout is raised one day, an object without a timeout entry should report the same new number as an object built with presets.

I avoid the names getVersion, isEnabled and getTimeout on purpose. Bean-style names on a class like this may be picked up by any mapper that walks getters, and each setting would then show up a second time beside the map that already holds it. I don't know that such a mapper is in use here, but the read prefix costs nothing and rules the question out. It also keeps readEnabled clearly apart from the object's own isActive flag, which is a different thing.

Take new ControllerHelper289("main", 7). Today it has an empty list and an empty map, and it still does after the change. The only addition is that readTimeout on it returns 30000 and readVersion returns "1.0", both from the fallback, while getConfigMap stays empty because reading never writes. With new ControllerHelper289("main", 7, true), the list holds the three default items and the map holds the three settings, so readTimeout again returns 30000, this time from the stored entry.

Now suppose the caller puts "timeout" with the value 5000 into the map. Under the present lines they get an Object back and cast it; under the new ones readTimeout returns 5000 as an int. If "enabled" is stored as false, readEnabled returns false: the fallback applies only to null, so a stored false is never mistaken for a missing value.

There are three edge cases to settle. A null map can be set, since setConfigMap simply assigns its argument, so readSetting treats it as a map with nothing in it. A key mapped to null counts as missing as well. A value of the wrong type, such as the text "5000" under "timeout", makes the cast throw ClassCastException. I considered falling back there too, but quietly reporting 30000 when someone has configured 5000 in the wrong form hides a mistake, and a caller casting by hand gets the same exception today. A Long is refused for the same reason, which also avoids silently cutting a large number down to an int.

One consequence deserves to be spelled out: an object with no settings reads as enabled, because the preset for that setting is true. That follows from using the presets as the fallback, and the comment on the readers says which values stand in, so it should not surprise anyone.

Several comments speak of a "fresh" or "freshly built" object as though there were only one kind. Once presets can be requested, an object fresh from the new constructor with loadDefaults true does not print an empty list and does not follow the worked hash. I reword those places to say they mean the no-argument constructor. The code of toString and hashCode needs no change, as the loaded items and settings are ordinary contents of the same two fields.

A test should pin the opt-in first: the two-argument constructor and the new one with false give equal objects with empty collections, while true gives the three items in order and the three settings. Then it should check each reader against a stored value, a missing key, a null value and a null map, including a stored false for enabled. It should confirm that reading leaves the map unchanged, and that a text timeout throws ClassCastException. Last, two objects built with presets must not share collections, so adding to one list leaves the other at three items.

@@ -20,6 +20,16 @@
  */
 public class ControllerHelper289 {
 
+    private static final String VERSION_KEY = "version";
+    private static final String ENABLED_KEY = "enabled";
+    private static final String TIMEOUT_KEY = "timeout";
+
+    // Used both when the presets are loaded and when a setting is read but absent, so the two
+    // cannot drift apart.
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+
     /**
      * Starts as "default", but setName and the two-argument constructor accept null, and equals
      * and hashCode both handle a null name.
@@ -28,8 +38,8 @@
     private int id = 0;
     private boolean isActive = false;
     /**
-     * Starts as an empty ArrayList, so two freshly built objects compare equal; setDataList may
-     * swap in any list, including null.
+     * Starts as an empty ArrayList, so two objects fresh from the no-argument constructor compare
+     * equal; setDataList may swap in any list, including null.
      */
     private List<String> dataList = new ArrayList<>();
     /**
@@ -56,6 +66,17 @@
     }
 
     
+    /**
+     * With loadDefaults true, the object starts with the three preset list items and the preset
+     * version, enabled and timeout settings; with false, this equals the two-argument constructor.
+     */
+    public ControllerHelper289(String name, int id, boolean loadDefaults) {
+        this(name, id);
+        if (loadDefaults) {
+            initializeDefaults();
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -107,6 +128,36 @@
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
             }
+
+    /**
+     * The "version" setting, or "1.0" when none is set. Like the other read methods, it never
+     * changes the map, and a stored value of another type throws ClassCastException.
+     */
+    public String readVersion() {
+        return (String) readSetting(VERSION_KEY, DEFAULT_VERSION);
+    }
+
+    /**
+     * The "enabled" setting, or true when none is set; unrelated to isActive.
+     */
+    public boolean readEnabled() {
+        return (Boolean) readSetting(ENABLED_KEY, DEFAULT_ENABLED);
+    }
+
+    /**
+     * The "timeout" setting, or 30000 when none is set. Only an Integer is accepted.
+     */
+    public int readTimeout() {
+        return (Integer) readSetting(TIMEOUT_KEY, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * A null map, a missing key and a key mapped to null all give the fallback.
+     */
+    private Object readSetting(String key, Object fallback) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        return value != null ? value : fallback;
+    }
 
     
     /**
@@ -377,6 +428,10 @@
         return result;
         }
 
+    /**
+     * Clears and fills the list and map in place, so it is meant for construction only, while both
+     * are still this object's own collections and not ones handed in by a caller.
+     */
     private void initializeDefaults() {
         this.dataList.clear();
         this.dataList.add("default_item_1");
@@ -384,13 +439,14 @@
         this.dataList.add("default_item_3");
 
         this.configMap.clear();
-        this.configMap.put("version", "1.0");
-        this.configMap.put("enabled", true);
-        this.configMap.put("timeout", 30000);
-            }
-
-    /**
-     * The list and map render through their own toString, so a fresh object prints
+        this.configMap.put(VERSION_KEY, DEFAULT_VERSION);
+        this.configMap.put(ENABLED_KEY, DEFAULT_ENABLED);
+        this.configMap.put(TIMEOUT_KEY, DEFAULT_TIMEOUT);
+            }
+
+    /**
+     * The list and map render through their own toString, so an object fresh from the no-argument
+     * constructor prints
      * ControllerHelper289{name='default', id=0, isActive=false, dataList=[], configMap={}}.
      */
     @Override
@@ -425,7 +481,8 @@
     @Override
     public int hashCode() {
         // Mixes the same five fields as equals with multiplier 31, so equal objects hash alike.
-        // For a fresh object: h = hash of "default", then 31h+0 for id, then times 31 plus 0 for
+        // For an object fresh from the no-argument constructor:
+        // h = hash of "default", then 31h+0 for id, then times 31 plus 0 for
         // the flag, then times 31 plus 1 for the empty list (an empty List hashes to 1), then
         // times 31 plus 0 for the empty map. Int overflow wraps without error.
         int result = name != null ? name.hashCode() : 0;
